When a refresh of the home feed fails, the old stories stay on screen but the screen forgets that it has loaded them. The next scroll then starts the whole feed over, with touches blocked and the list replaced, even if everything was already loaded. A failed load should leave the feed and its paging position exactly as they were. Scrolling should also never start a load while another is running, and should ask for more only while fewer sections are loaded than the reported total, so that paging reliably ends.

The home feed keeps two records of what is loaded. One is what the `RecyclerView` shows through its adapter, and the other is the bookkeeping in `sections`, `total` and `pageNo`, which the scroll listener uses to decide whether to ask for more. The trouble is that a refresh destroys the second record before it has anything to put in its place, while the first stays on screen.

Both pull-to-refresh and `onResume` set `adapter` to null and call `getData`. That null is the signal for a fresh load, and `getData` reacts by clearing `sections` and zeroing `pageNo` before any reply exists. Only the field is nulled, though: the `RecyclerView` keeps its old adapter until a reply assigns a new one. If the request fails, the reader still sees the old stories, but `sections` is empty, its former contents are gone, and `adapter` is still null.

Take a feed where `total` is 40 and all 40 sections are loaded. A refresh fails, so `sections.size` is 0. The reader scrolls and the listener reports page 2. The present test is `total != sections.size`, which is 40 against 0, so it passes, and `page > 0` passes too. `getData` runs, finds `adapter` null, and treats a simple scroll as a fresh load: it sets `pageNo` back to 0, shows progress, blocks touches, and swaps the list for a new one when the reply comes. With the new behaviour the failed refresh leaves 40 sections and a total of 40, the test `40 < 40` is false, and the scroll does nothing.

With 20 of 40 sections loaded the difference is just as plain. Today the scroll after a failed refresh again becomes a fresh load in disguise. Afterwards, `20 < 40` holds and `getData(2)` runs as an ordinary page load, without the progress bar or the touch block, and a reply of 20 sections brings the count to 40.

The cause is that `adapter` does two jobs. It holds the list's adapter, and its absence means that the next load is a fresh one. A failure leaves that second meaning switched on for whoever calls `getData` next. I prefer to have the caller say what it wants, so `getData` takes the page to load, and page 0 means a fresh load. The scroll listener only ever passes a page above 0, so the two kinds cannot be confused. The `adapter` field then has no reader left and can go, because the reply can hand the new adapter straight to the `RecyclerView`.

An alternative is to keep the null marker and save copies of the old sections, total and adapter, to be put back on failure. That needs a restore step on every path that can fail, and the state is still wrong while the request runs. Clearing at the moment when the replacement is in hand needs no restoring at all, because nothing has been touched if the reply never arrives.

The order inside the reply handler matters for the same reason. At present `total` is assigned first, and then the loop reads `s.data[0].categories[0]` for each section. A section with an empty story list makes that read throw, and RxJava passes an exception thrown by the reply consumer on to the error consumer. By then `total` already belongs to a reply that was never shown. If the old total is 40 and the broken reply says 60, the screen ends up with 60 next to an empty `sections`.

So I build all the items first and change state only afterwards. The loop moves into a small function, `buildItems`, which takes the reply and returns the list. Its header logic stays as it is: categories A, A, B still give header A, two sections, header B and one section. I do not make it skip empty sections, since a reply like that counts as a failed load today and continues to do so. What changes is that such a failure no longer damages the feed that is already there.

The second gap is overlap. The refresh listener and `onResume` both check `inProgress`, but the scroll listener does not. Suppose that the total is 40, a refresh is running and a scroll callback fires: `40 != 0` passes and a second load starts. If both replies carry 20 sections, the first sets the adapter and the second only adds to `sections`, so the count reads 40 while the list shows 20. Returning early when `inProgress` is set closes that hole.

Overlap also exposes the weakness of an inequality as a stop condition. If 20 of 40 sections are loaded and two page replies of 20 both arrive, the count becomes 60, and `40 != 60` stays true for as long as the reader scrolls. A last page that brings more than the remainder does the same. Comparing with `sections.size < total` ends paging at 40, at 45 and at 60 alike.

One consequence deserves stating. When a reply has no total, the handler stores 0. Today 0 differs from any loaded count, so scrolling keeps asking; with the new comparison it stops. That follows from the rule that we ask only while fewer sections are loaded than the total reports, and I think it is the better outcome, since nothing then says that more exists. Before the first reply both values are 0, so scrolling remains quiet as it is now.

Ignoring a scroll callback while a load runs raises two questions. The flag has to be cleared when a load fails, or every later trigger would be ignored; the existing guards on refresh and `onResume` already depend on that. The scroll helper may also keep its own idea of a pending page, so whether it fires again after an ignored call still has to be checked. A missed callback is a smaller harm than two loads writing to the same list, and a refresh remains available.

I leave one thing alone. A page reply adds to `sections`, but its items do not reach the adapter, today or afterwards. Showing them depends on whether the service really returns different sections for each page, which has to be settled first, or the feed could repeat itself. The fragment is still created with no arguments, which is how the activity and the drawer test use it, and `getData` is private, so its new parameter concerns nobody else. The comments that describe the null adapter and the matching count have to follow the new behaviour.

A test should pin the failed refresh first: load 40 of 40, fail a refresh, scroll, and expect no further request and the same list. Then the same with 20 of 40, expecting one page load without the touch block. A refresh whose reply contains a section with no stories should leave the earlier total and sections in force. Lastly, a scroll callback during a running load should send nothing, and a loaded count of 45 against a total of 40 should end paging. A successful refresh should still replace the whole list and count only its own sections.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed as a vertical list of sections grouped under category headers. getData is
- * the single loader. A null adapter marks a fresh load: it clears the sections, shows a spinner,
- * and blocks touches on the window until the reply or error arrives. onResume and pull-to-refresh
- * reset the adapter to start over. The scroll listener asks for more pages until the loaded
- * section count reaches the reported total. inProgress stops these triggers from overlapping.
+ * the single loader. Page 0 is a fresh load: it shows a spinner and blocks touches on the window
+ * until the reply or error arrives, and its reply replaces the whole feed. A load that fails
+ * leaves the feed as it was. onResume and pull-to-refresh start over from page 0. The scroll
+ * listener asks for more pages while fewer sections are loaded than the reported total.
+ * inProgress stops these triggers from overlapping.
  */
 package com.elbevio.urdunews.fragments
 
@@ -31,10 +32,14 @@
 
 class MainHomeFragment : BaseFragment() {
     /**
-     * Holds every section received since the last fresh load. Its size is compared with total to
-     * decide whether more pages exist.
+     * Holds every section received since the last fresh load that succeeded. Its size is compared
+     * with total to decide whether more pages exist.
      */
     private val sections: MutableList<HomeSection> = ArrayList()
+    /**
+     * The page of the last load that succeeded. Like sections and total, it changes only when a
+     * reply has arrived.
+     */
     private var pageNo = 0
     private var total = 0
     private var id = ""
@@ -45,7 +50,6 @@
     private var swipeContainer: SwipeRefreshLayout? = null
     private var frameLayout: FrameLayout? = null
     private var recyclerView: RecyclerView? = null
-    private var adapter: HomeListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.main_listing_fragment, container, false)
@@ -66,9 +70,7 @@
             // A refresh during a running load only stops the refresh spinner, so this path never
             // starts a second request.
             if (!inProgress) {
-                adapter = null
-                pageNo = 0
-                getData()
+                getData(0)
             } else {
                 swipeContainer?.isRefreshing = false
             }
@@ -82,13 +84,17 @@
         )
         recyclerView?.addOnScrollListener(object : EndlessScrollListener(llm) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Paging stops once the count matches the server total. With total 40 and 40
-                // sections loaded, no request is made. Before the first reply both values are 0,
-                // so scrolling triggers nothing.
-                if (total != sections.size) {
+                // A running load may be about to replace the feed, so scrolling never starts a
+                // second one next to it.
+                if (inProgress) {
+                    return
+                }
+                // Paging stops once the count reaches the server total. With total 40, neither 40
+                // nor 45 loaded sections lead to a request. Before the first reply both values
+                // are 0, so scrolling triggers nothing.
+                if (sections.size < total) {
                     if (page > 0) {
-                        pageNo = page
-                        getData()
+                        getData(page)
                     }
                 }
             }
@@ -96,11 +102,36 @@
         return view
     }
 
-    private fun getData() {
+    /**
+     * Turns a reply into list items, with a header item wherever the category changes.
+     */
+    private fun buildItems(results: HomeResult): MutableList<HomeListingItem> {
+        val items: MutableList<HomeListingItem> = ArrayList()
+        var prevCat = ""
+        for (s in results.data!!.apiTermPage) {
+            // Each section needs at least one story with at least one category, because the
+            // header category is read from index 0 of both.
+            val currentCat = s.data[0].categories[0]
+            // A header is added only when the category changes. For sections in categories
+            // A, A, B, the items are header A, A, A, header B, B.
+            if (currentCat != prevCat) {
+                prevCat = currentCat
+                items.add(HomeListingItem(prevCat, null))
+            }
+            items.add(HomeListingItem(null, s))
+        }
+        return items
+    }
+
+    /**
+     * Loads the given page. Page 0 is a fresh load, whose reply replaces the whole feed. The
+     * loaded sections, total and pageNo stay untouched until a usable reply is there, so they
+     * still match the list on screen when a load fails.
+     */
+    private fun getData(page: Int) {
         inProgress = true
-        if (adapter == null) {
-            sections.clear()
-            pageNo = 0
+        val freshLoad = page == 0
+        if (freshLoad) {
             // Pull-to-refresh already shows its own indicator, so the progress bar is shown only
             // for loads started elsewhere, such as onResume.
             if (!swipeContainer!!.isRefreshing) {
@@ -121,28 +152,17 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<HomeResult> { results ->
-                total = results.total ?: 0
-                val items: MutableList<HomeListingItem> = ArrayList()
-                var prevCat = ""
-                // Insert a header item whenever the category changes
-                for (s in results.data!!.apiTermPage) {
-                    // Each section needs at least one story with at least one category, because
-                    // the header category is read from index 0 of both.
-                    val currentCat = s.data[0].categories[0]
-                    // A header is added only when the category changes. For sections in categories
-                    // A, A, B, the items are header A, A, A, header B, B.
-                    if (currentCat != prevCat) {
-                        prevCat = currentCat
-                        items.add(HomeListingItem(prevCat, null))
-                    }
-                    items.add(HomeListingItem(null, s))
+                // The items are built before any state changes, so a reply that cannot be shown
+                // ends in the error handler with the loaded feed still intact.
+                val items = buildItems(results)
+                if (freshLoad) {
+                    sections.clear()
+                    recyclerView!!.adapter = HomeListAdapter(items)
                 }
                 sections.addAll(results.data!!.apiTermPage)
+                total = results.total ?: 0
+                pageNo = page
                 inProgress = false
-                if (adapter == null) {
-                    adapter = HomeListAdapter(items)
-                    recyclerView!!.adapter = adapter
-                }
                 if (swipeContainer != null) {
                     swipeContainer!!.isRefreshing = false
                 }
@@ -173,8 +193,7 @@
         // Each return to the foreground reloads from the first page, unless a load is already
         // running.
         if (!inProgress) {
-            adapter = null
-            getData()
+            getData(0)
         }
     }
 }
